The customer service list screen has more repetition and shared state than it needs. The list of entries belongs to the screen, yet the tap handler, the load callback and the row adapter all reach into it directly, and the callback must remember to refresh the rows after changing it. Row code repeats the same empty-text check for title and description, and the tap handler launches its target in two separate branches. Tidy this so each responsibility sits in one place and is safer to modify. What users see, and where a tap takes them, must stay exactly the same.

The screen is small, but its pieces know too much about each other. The list mData is a field of the activity, and its own comment says it is shared by the adapter and the load callback. The tap handler is a third party that indexes it too. Nothing is broken today, but the rule that a change to the list is followed by a refresh lives in the callback rather than next to the list.

The load callback shows the cost of that arrangement. On success it appends to mData and then calls notifyDataSetChanged on mAdapter as a second step. Any later code that alters the list has to repeat the pair in the right order, and forgetting the second half leaves a ListView whose adapter has changed without being told. I want that pair to be a single operation owned by the adapter.

So mData moves into CustomerServiceAdapter, together with an addAll method that appends and notifies. I keep the field name, because getCount and getItem already read mData and their bodies can stay as they are. The list is still created empty along with its owner, so the count is 0 until entries arrive, just as the existing comment promises.

The other candidate is to extend ArrayAdapter, which brings its own list and its own addAll. I decide against it. It would change the base class and want a layout resource in its constructor, while the custom row code would still be needed in full. Keeping BaseAdapter and giving it its own data is the smaller step and solves the same problem.

With the list private to the adapter, the tap handler needs another way to find its entry, and getItem is the natural one. At present it returns Object, which would force a cast on the caller. Java lets an override narrow its return type, so getItem can return CustomerService and still satisfy the Adapter contract. The position passed to the handler is still the index into the same list, since the list has no header rows, and I reword the comment there to say so in terms of the adapter.

The tap handler also declares an Intent and calls startActivity in both branches. The only real difference is which intent is built. I declare the variable once, let the login check choose its value, and start it once at the end. For an entry whose dictValue is "service01" and a logged-in session, the present lines start ChatActivity with chatType 1 and user_id "service01"; the new lines build the same intent with the same extras. When the session is not logged in, both versions start LoginActivity with no extras.

The callback itself nests the whole success path inside a negated error check and then returns early from within it for a null or empty result. Two styles of exit in a dozen lines make it harder to follow than it should be. Turning the error check into an early return as well puts all the reasons for doing nothing at the top and leaves the append at one level of indentation.

The three outcomes stay as they are. An error response changes nothing, a null or empty list returns before the adapter is touched, and a non-empty list is appended and shown. If the adapter holds two entries and a load delivers three, it holds five afterwards under either arrangement. Appending rather than replacing may look odd, but it is what the code does now, and a cleanup is not the place to change it. The comment explaining it moves to addAll, where it now applies.

The row code is where most of the repetition sits. getView creates an empty ViewHolder, fills its three public fields from outside, and later reaches into those fields again to set the icon and texts. The holder is only a bag of references, and getView knows every detail of the row layout. A constructor that takes the row view can look up its own children, which lets the fields become private and final, and a bind method can then fill them from an entry.

After that, getView is left with the recycling decision alone: inflate and tag a new row, or fetch the holder from the tag of a recycled one, then bind the entry at that position. The inflate call keeps its null parent argument. Passing the real parent might give better layout parameters, but it could alter how rows measure, so I leave it out of this work.

The title and description are each guarded by the same pair of conditions, non-null and non-zero length, spelled out twice. One small helper can carry the check for both, and TextUtils.isEmpty from the Android platform expresses exactly that pair. It needs one import. The helper takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so no conversion is involved.

There is one quirk I deliberately preserve. Take an entry with dictName "Refunds" and an empty intro. Today the title becomes "Refunds" and the description view is not touched, so on a recycled row it goes on showing whatever the previous entry put there. The new helper also skips the setText call for the empty string, giving the same result. Clearing the view instead is arguably better, but it would be a visible change, and it deserves its own decision. I make the helper's comment state the effect plainly so nobody assumes it clears the text.

Outside this class the effect should be nil. ChatTabFragment and MineFragment open the screen with a plain Intent naming CustomerServiceActivity, and neither the class name nor what it expects from that Intent changes. The list, the adapter and the holder are all private, so nothing else can depend on their shape. The summary comment at the top does describe how the callback and adapter share mData, so it has to be rewritten to match the new ownership.

A test worth having would pin the behaviour rather than the structure. It would feed the callback an error, a null list, an empty list and a non-empty list, and check the row count after each, including a second successful load that adds to the first. It would tap a row in both login states and compare the target activity and extras. Finally, it would bind a recycled row to an entry with an empty intro and confirm that the old description remains, so that any later change to that quirk is a conscious one.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of customer-service entries fetched through UserServerApi and opens a chat for the
  * tapped entry. onCreate sets up the top bar and binds the adapter to the list, then starts
- * loadCustomerService. Its callback appends entries to mData and notifies the adapter, which reads
- * mData directly for its count, items and rows. A tap starts ChatActivity with the entry's
+ * loadCustomerService. Its callback hands the entries to the adapter, which owns the list behind
+ * its count, items and rows and refreshes itself. A tap starts ChatActivity with the entry's
  * dictValue as user_id when the EMChat session is logged in, otherwise LoginActivity.
  */
 package com.easemob.chatui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,6 @@
 
     private ListView mListView;
     private CustomerServiceAdapter mAdapter;
-    /**
-     * Shared by the adapter and the load callback; created here so getCount returns 0 before any
-     * data arrives.
-     */
-    private ArrayList<CustomerService> mData = new ArrayList<>();
     private UserServerApi mServerApi;
 
     @Override
@@ -62,21 +58,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // position indexes mData directly, the same way getItem does, since no header rows are
-        // added to this list.
-        CustomerService service = mData.get(position);
+        // position is also the adapter's index, since no header rows are added to this list.
+        CustomerService service = mAdapter.getItem(position);
+        Intent intent;
         if (EMChat.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(this, ChatActivity.class);
+            intent = new Intent(this, ChatActivity.class);
             intent.putExtra("chatType", 1);
             // dictValue, not dictName, identifies the chat partner passed to ChatActivity along
             // with chatType 1.
             intent.putExtra("user_id", service.dictValue);
-            startActivity(intent);
         } else { // 未登录，跳转登录页
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            intent = new Intent(this, LoginActivity.class);
         }
-
+        startActivity(intent);
     }
 
     private void initTopbar() {
@@ -93,21 +87,34 @@
                             ApiResponse<ArrayList<CustomerService>> response) {
                         // On an error response nothing changes, so the list keeps whatever it
                         // showed before.
-                        if (!response.hasError()) {
-                            ArrayList<CustomerService> data = response.get();
-                            // A null or empty result returns before notifying the adapter.
-                            if (data == null || data.size() == 0)
-                                return;
-                            // addAll appends rather than replaces, so each successful load adds to
-                            // the entries already shown.
-                            mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
+                        if (response.hasError()) {
+                            return;
                         }
+                        ArrayList<CustomerService> data = response.get();
+                        // A null or empty result returns before touching the adapter.
+                        if (data == null || data.isEmpty()) {
+                            return;
+                        }
+                        mAdapter.addAll(data);
                     }
                 });
     }
 
     private class CustomerServiceAdapter extends BaseAdapter {
+
+        /**
+         * Starts out empty so getCount returns 0 before any data arrives.
+         */
+        private final ArrayList<CustomerService> mData = new ArrayList<>();
+
+        /**
+         * Appends rather than replaces, so each successful load adds to the entries already
+         * shown, then refreshes the list.
+         */
+        void addAll(ArrayList<CustomerService> services) {
+            mData.addAll(services);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -115,7 +122,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CustomerService getItem(int position) {
             return mData.get(position);
         }
 
@@ -127,48 +134,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CustomerService customerService = mData.get(position);
-
             ViewHolder holder;
             // New rows are inflated once and their child views cached in a ViewHolder stored as
             // the tag; recycled rows fetch that holder instead of searching the layout again.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(CustomerServiceActivity.this)
                         .inflate(R.layout.item_customer_service, null);
-                holder.icon = (ImageView) convertView
-                        .findViewById(R.id.customers_type_image);
-                holder.title = (TextView) convertView
-                        .findViewById(R.id.customers_type_title);
-                holder.desc = (TextView) convertView
-                        .findViewById(R.id.customers_type_desc);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The icon is requested on every bind, recycled rows included.
-            ImageUtils.loadImageWithPicasso(CustomerServiceActivity.this,
-                    holder.icon, customerService.icon);
-
-            // The title and description are set only when the matching field is non-null and
-            // non-empty.
-            if (customerService.dictName != null
-                    && customerService.dictName.length() != 0) {
-                holder.title.setText(customerService.dictName);
-            }
-            if (customerService.intro != null
-                    && customerService.intro.length() != 0) {
-                holder.desc.setText(customerService.intro);
-            }
+            holder.bind(getItem(position));
             return convertView;
         }
 
         private class ViewHolder {
 
-            public ImageView icon;
-            public TextView title;
-            public TextView desc;
+            private final ImageView icon;
+            private final TextView title;
+            private final TextView desc;
+
+            ViewHolder(View row) {
+                icon = (ImageView) row.findViewById(R.id.customers_type_image);
+                title = (TextView) row.findViewById(R.id.customers_type_title);
+                desc = (TextView) row.findViewById(R.id.customers_type_desc);
+            }
+
+            void bind(CustomerService customerService) {
+                // The icon is requested on every bind, recycled rows included.
+                ImageUtils.loadImageWithPicasso(CustomerServiceActivity.this,
+                        icon, customerService.icon);
+                setTextIfPresent(title, customerService.dictName);
+                setTextIfPresent(desc, customerService.intro);
+            }
+
+            /**
+             * A null or empty text leaves the view showing whatever it showed before.
+             */
+            private void setTextIfPresent(TextView view, CharSequence text) {
+                if (!TextUtils.isEmpty(text)) {
+                    view.setText(text);
+                }
+            }
         }
     }
 }
